The order management screen builds its four tabs through three hand-kept copies of the same mapping. Four fragment variables are created one by one. An if/else chain turns the "ORDER_TYPE" extra into a tab index. A four-case switch repeats the "set status, then load" step that `handleFragment` already does. Adding or reordering a tab means editing all three places and keeping them in step by hand. The screen should set up, preselect and refresh its tabs from one shared ordering, so each tab is described once. Behaviour for every existing order type and tab must stay exactly as it is.

Today `bindDataView` creates `allFragment`, `payFragment`, `sendFragment` and `finishFragment` as separate locals. It gives the last three statuses 1, 2 and 3 and appends them to `mFragmentsList` in that order. It then compares `orderType` against four literals in an if/else chain to pick a tab. Finally, it registers a listener whose switch runs, for each position, the same two calls that `handleFragment` performs: `setOrderStatus(position)` followed by `getData()`. The link between index, status and order type lives in three places. Only comments hold them together.

In every case the status equals the tab index: 0 for the first tab when it is selected, and 1, 2, 3 for the others. So the fragment list can be built in a loop, and the listener can fetch the fragment at `tab.getPosition()` from `mFragmentsList` and call `handleFragment` with it. That removes the switch entirely and gives `handleFragment` a real caller. The accepted extra values belong in one private static array ordered like the tabs. The preselection then becomes a lookup in that array instead of a chain of branches.

I could instead keep the four named locals and only swap the switch bodies for `handleFragment` calls. That leaves the duplication of index to fragment in place and keeps the if/else chain, so it does not remove the real source of drift. The list already exists as a field, and the pager adapter already pairs titles with it by index, so building everything around that one index is the natural fit.

One detail must survive the loop. The first fragment gets no status during setup, as the current comment says, and status 0 is set on it only when its tab is selected. So the loop calls `setOrderStatus(i)` only for `i > 0`. The titles array stays as literal strings with its order unchanged. Its comment still mentions `payFragment`, so I reword it to speak of the fragment with status 1. The "ORDER_TYPE_SEND" example comment gets the same rewording, and the javadoc on `handleFragment` no longer talks about switch cases.

For the listener, the old switch silently ignored any position outside 0 to 3. I keep that by checking the position against the bounds of `mFragmentsList` before indexing. The cast to `ShopOrderManageFragment` is safe because the loop only puts that type into the list. The listener is still added after the initial `select()`. So, as before, choosing the starting tab does not call `getData` through it.

Here is an example. With the extra set to "ORDER_TYPE_SEND", the old chain reaches its third branch and calls `tabTitle.getTabAt(2).select()`. The new lookup finds "ORDER_TYPE_SEND" at index 2 of the array and makes the same call, then stops. With the extra missing, `initView` turns it into "", which matches no entry in either version, so the default tab stays. With an unknown value such as "ORDER_TYPE_X", both versions select nothing.

When the user later taps the third tab, the old switch ran `sendFragment.setOrderStatus(2)` and `sendFragment.getData()`. The new listener looks up `mFragmentsList.get(2)`, which is that same third fragment created in the loop, and passes it to `handleFragment` with 2. The result is the same two calls in the same order. Tapping the first tab still sets status 0 on the first fragment and loads it.

Nothing outside the class changes. The extra key and its four values stay the same, and the field names used by view binding keep their names and types. `handleFragment` keeps its signature and package visibility. A test should pin down three things. Each of the four extra values selects tabs 0 to 3. An empty or unknown value leaves the default selection. Selecting each tab calls `getData` on the fragment at that index after its status has been set to the index. It should also confirm that, right after setup, fragments 1 to 3 carry statuses 1 to 3 while the first fragment has none set.

@@ -39,6 +39,11 @@
     private CommPagerAdapter pagerAdapter;
     public static int curPage;
 
+    /** Values accepted in the "ORDER_TYPE" extra, indexed like the tabs and fragments. */
+    private static final String[] ORDER_TYPES = {
+            "ORDER_TYPE_ALL", "ORDER_TYPE_PAY", "ORDER_TYPE_SEND", "ORDER_TYPE_FINISH"
+    };
+
     @Override
     protected void setRootView() {
         setContentView(R.layout.activity_shop_order_manage);
@@ -54,23 +59,18 @@
     }
 
     private void bindDataView() {
-        final ShopOrderManageFragment allFragment = new ShopOrderManageFragment();
-        final ShopOrderManageFragment payFragment = new ShopOrderManageFragment();
-        final ShopOrderManageFragment sendFragment = new ShopOrderManageFragment();
-        final ShopOrderManageFragment finishFragment = new ShopOrderManageFragment();
+        mFragmentsList = new ArrayList<>();
         // The first fragment gets no status here; status 0 is only set on it when its tab is
-        // selected later.
-        payFragment.setOrderStatus(1);
-        sendFragment.setOrderStatus(2);
-        finishFragment.setOrderStatus(3);
-
-        mFragmentsList = new ArrayList<>();
-        mFragmentsList.add(allFragment);
-        mFragmentsList.add(payFragment);
-        mFragmentsList.add(sendFragment);
-        mFragmentsList.add(finishFragment);
+        // selected later. The others get their index as status: 1, 2 and 3.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            ShopOrderManageFragment fragment = new ShopOrderManageFragment();
+            if (i > 0) {
+                fragment.setOrderStatus(i);
+            }
+            mFragmentsList.add(fragment);
+        }
         // Titles pair with fragments by index, so this order must match mFragmentsList: index 1 is
-        // 待付款 and payFragment.
+        // 待付款 and the fragment with status 1.
         String[] myListName = {"全部", "待付款", "待发货","已发货"};
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), mFragmentsList, myListName);
 
@@ -78,15 +78,12 @@
         // The tabs are created from the pager adapter, so this must run before getTabAt is used
         // below.
         tabTitle.setupWithViewPager(orderManageViewPager);
-        // For example, "ORDER_TYPE_SEND" selects index 2, the 待发货 page backed by sendFragment.
-        if(orderType.equals("ORDER_TYPE_ALL")){
-            tabTitle.getTabAt(0).select();
-        } else if(orderType.equals("ORDER_TYPE_PAY")){
-            tabTitle.getTabAt(1).select();
-        } else if(orderType.equals("ORDER_TYPE_SEND")){
-            tabTitle.getTabAt(2).select();
-        } else if(orderType.equals("ORDER_TYPE_FINISH")){
-            tabTitle.getTabAt(3).select();
+        // For example, "ORDER_TYPE_SEND" selects index 2, the 待发货 page whose fragment has status 2.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (orderType.equals(ORDER_TYPES[i])) {
+                tabTitle.getTabAt(i).select();
+                break;
+            }
         }
 
         // The listener is added after the initial select() above, so choosing the starting tab
@@ -94,23 +91,9 @@
         tabTitle.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0:
-                        allFragment.setOrderStatus(0);
-                        allFragment.getData();
-                        break;
-                    case 1:
-                        payFragment.setOrderStatus(1);
-                        payFragment.getData();
-                        break;
-                    case 2:
-                        sendFragment.setOrderStatus(2);
-                        sendFragment.getData();
-                        break;
-                    case 3:
-                        finishFragment.setOrderStatus(3);
-                        finishFragment.getData();
-                        break;
+                int position = tab.getPosition();
+                if (position >= 0 && position < mFragmentsList.size()) {
+                    handleFragment((ShopOrderManageFragment) mFragmentsList.get(position), position);
                 }
             }
 
@@ -127,8 +110,8 @@
     }
 
     /**
-     * Performs the same two steps as each switch case, status first and then getData, for a given
-     * fragment and status index.
+     * Sets the status and then calls getData for a given fragment and status index; the tab
+     * listener uses it for every tab.
      */
     void handleFragment(ShopOrderManageFragment fragment, int index){
         fragment.setOrderStatus(index);
